When an ad in the task reward flow fails, nothing reaches logcat. A failed interstitial load shows only a bare "错误" toast, an empty load result and a render failure are silently dropped, and a failed video load toasts the SDK message without its code or the task it was for. A skipped or closed video looks the same as a completed one from outside, so there is no way to tell later why a reward was never requested. Each ad and video outcome should be logged with enough context to trace it: the dialog it targets, the slot, the error code, and the task type and id. Toasts, events and rewards must behave exactly as they do now.

The adapter drives two kinds of ads. setTablePlaque loads an interaction express ad into one of two dialog containers, chosen by number, and bindAdListener adds the rendered view. fullVideo loads a full-screen video whose completion either reports the task finished or requests the doubled reward. Almost every failure branch in these callbacks leaves no trace. In setTablePlaque, onError clears the container and toasts "错误", and the code and message the SDK passes in are thrown away. onNativeExpressAdLoad returns early on a null or empty list, and a comment says outright that this happens without a toast. In bindAdListener, onRenderFail has an empty body. In fullVideo, onError toasts message but drops code.

The video callbacks have the same blind spot on the success side. onAdClose and onSkippedVideo both post the same ReceiveTaskEvent, and onVideoComplete picks between getFanBei and getReceiverTaskFinish based on whether type is empty. Listeners see the same event in all three cases. When a user says a reward never arrived, nothing shows whether the video was skipped, so no completion call was made, or whether it completed and the server call failed afterwards. That is the gap I want to close.

I am choosing plain android.util.Log calls with the TAG the base adapter already provides. The share receiver already logs with Log.i(TAG, ...), so this follows an existing pattern and needs no new import. Another option the code suggests is to make the toasts more detailed, for example putting the code into the "错误" toast. That would change what users see, and the task says user-visible behaviour stays the same, so the extra detail goes only to logcat. I also considered a small helper to format the context string. The fields that matter differ per callback, though: number and the slot for the interstitial, the shadowed type and task_id parameters for the video. Inline messages keep each one readable.

Levels follow severity. Load and render failures use Log.e. An empty load result and a skipped video use Log.w, because they are not errors but do explain a missing ad or reward. Routine outcomes such as loaded, rendered, shown and closed use Log.d. The completion branch uses Log.i, because it is the point where a server call is about to be made. In the doubling branch, task_id holds a claim id, so that log labels it claim_id, which matches what getFanBei sends.

Two comments become false and need mending. The one over the empty-result check should say a warning is now logged. The javadoc on bindAdListener claims render failures are ignored. Render success still does the only real work, but both render outcomes are now logged, so the javadoc has to say so.

Edge cases are few. In fullVideo, type and task_id are the final parameters, not the fields that were overwritten by the last tap. The log therefore names the task the video belongs to, even if the user has tapped something else since. In the doubling case type is the empty string, so the load-failure log prints "type=" with nothing after it, which is correct and itself shows that it was a doubling video. message and msg may be null. String concatenation turns that into "null", so nothing can throw. The order of existing statements stays the same. Each log line comes before the toast, event post or server call it describes, so no callback's outcome changes.

Take two examples. Suppose setTablePlaque(2) gets onError(-1, "timeout"). Today banner_container_fan is cleared, "错误" is toasted, and logcat shows nothing. After the change the same happens, but first an error line reads "interaction ad load failed, number=2, slot=" plus csj_an_cha_id, then ", code=-1, message=timeout". Now suppose a task video with type "1" and task_id "17" is skipped. Today onSkippedVideo posts the event and nothing records that getReceiverTaskFinish was never called. After the change a warning reads "full screen video skipped, type=1, task_id=17, no completion reported".

A test with Robolectric's ShadowLog can pin this down. Drive the captured listeners with fake callbacks and check that onError and onRenderFail emit error-level entries under TAG containing number and code, and that onSkippedVideo emits a warning naming the task id. The same test should check that the existing toast text and the ReceiveTaskEvent posts are unchanged, since those are the behaviour callers and users depend on.

@@ -306,6 +306,8 @@
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "interaction ad load failed, number=" + number + ", slot=" + csj_an_cha_id
+                        + ", code=" + code + ", message=" + message);
                 if (number == 1) {
                     // A failed load clears the target container, so nothing stale is left in the
                     // dialog.
@@ -318,10 +320,14 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result is ignored, leaving the container empty without a toast.
+                // A null or empty result is ignored, leaving the container empty without a toast;
+                // only a warning is logged.
                 if (ads == null || ads.size() == 0) {
+                    Log.w(TAG, "interaction ad load returned no ads, number=" + number
+                            + ", slot=" + csj_an_cha_id);
                     return;
                 }
+                Log.d(TAG, "interaction ad loaded, number=" + number + ", count=" + ads.size());
                 // Only the first ad is used, matching setAdCount(1). render leads to
                 // onRenderSuccess, which adds the view.
                 mTTAd = ads.get(0);
@@ -332,8 +338,8 @@
     }
 
     /**
-     * Only render success has an effect; clicks, shows, render failures and dismissals are
-     * ignored.
+     * Only render success changes the dialog. Shows and both render outcomes are logged with the
+     * target number; clicks and dismissals are ignored.
      */
     private void bindAdListener(TTNativeExpressAd ad, final int number) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -343,15 +349,22 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                Log.d(TAG, "interaction ad shown, number=" + number);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // The container stays empty; the failure is logged so it can be told apart from
+                // an empty load.
+                Log.e(TAG, "interaction ad render failed, number=" + number + ", code=" + code
+                        + ", msg=" + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
+                Log.d(TAG, "interaction ad rendered, number=" + number + ", width=" + width
+                        + ", height=" + height);
                 if (number == 1) {
                     mBannerContainer.addView(view);
                 } else {
@@ -441,6 +454,8 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "full screen video load failed, type=" + type + ", task_id=" + task_id
+                        + ", slot=" + csj_an_video_id + ", code=" + code + ", message=" + message);
                 // The application context is used for the toast, so the load error appears even if
                 // the Activity has gone.
                 Toast.makeText(MyApplication.getMyApplication(), message, Toast.LENGTH_SHORT).show();
@@ -463,6 +478,7 @@
                     public void onAdClose() {
                         // Closing and skipping both post the success event, whether or not the
                         // video was watched to the end.
+                        Log.d(TAG, "full screen video closed, type=" + type + ", task_id=" + task_id);
                         EventBus.getDefault().post(new ReceiveTaskEvent("任务领取成功"));
                     }
 
@@ -470,14 +486,19 @@
                     public void onVideoComplete() {
                         //我的任务领取
                         if ("".equals(type)) {
+                            Log.i(TAG, "doubling video complete, requesting doubling, claim_id=" + task_id);
                             getFanBei(task_id);
                         } else {
+                            Log.i(TAG, "task video complete, reporting completion, type=" + type
+                                    + ", task_id=" + task_id);
                             getReceiverTaskFinish(type, task_id);
                         }
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        Log.w(TAG, "full screen video skipped, type=" + type + ", task_id=" + task_id
+                                + ", no completion reported");
                         EventBus.getDefault().post(new ReceiveTaskEvent("任务领取成功"));
                     }
                 });
